Starting a queue, queuing an event and reading a queue back all settle the same question more than once. A decision already rejected as null is tested for null again, with a fallback that can never run. A player's list of copied resource configurations is looked up repeatedly, with flags and nested checks around each lookup. Reading fetches a queue and then removes it as a separate step. This hides a simple rule: one copy per configuration per player. Simplify this logic so each question is asked once. Signatures, exceptions, queued contents and ordering must stay as they are.

The code I want to tidy works, but it keeps re-deciding things it already knows. In startQueue, a null eventQueueDecisionInterface throws UVPAPIException with "API Parameter Not within Range", and the very next statement asks whether the same parameter is non-null. The else side, which builds an EventQueueDecision, is therefore unreachable. It also misleads: someone skimming it could believe that passing null selects a default, when null is in fact refused.

The resource configuration handling in onEvent has the same trouble in a larger form. The search for an existing copy reads resourceConfigurationMap for the player, compares with null, reads it again into resourceConfigurationList and compares that with null too. When nothing matches, the second half starts over with a fresh variable, two more reads, and a createResourceConfigurationList flag set from two different branches. It ends with a null check on a list that has just been either found or created. The actual rule is short: look for a copy with the same id, otherwise clone, make the list if the player has none, and append.

My approach is to read the list once, before the search, and let that one variable serve both halves. If it is null the loop is skipped, and the same null later tells the clone branch to create and register a list. The flag then has no work left, and the append can be unconditional. I keep resourceConfigurationFound, because it says plainly whether the clone branch is needed. I considered moving the whole thing into a private method, but once the repeated lookups go, what remains is short enough to read in place, and a method would move more code for little gain.

Take a player "p1" with no cached copies and a configuration with some id. Today the first read gives null, the search is skipped, the configuration is cloned, the next read gives null again, the flag becomes true, a list is created and stored, and the clone is appended. With the new lines the single read gives null, the search is skipped, the clone is made, the null list is replaced by a stored new one, and the clone is appended. A second event with the same id finds that copy and shares it in both versions. A configuration with a different id leaves the flag false, and its clone is appended to the existing list.

The id comparison stays written with ==, exactly as it is. I have to check what type getId returns before saying whether that is the ideal comparison, and changing it would be a question of behaviour rather than of shape. The loop also still stops at the first match.

There is one subtle point about threads. The repeated reads could in principle notice another thread dropping the player's entry halfway through onEvent, whereas a single read would append to the list it already holds. The queued element still gets a correct clone; at worst a later event makes another one instead of sharing it. These lines take no lock around the lookups, so the present code promises nothing firmer, and I am not going to make this a locking change.

In the read path, queueMap.get followed by queueMap.remove on the same key becomes one remove, which returns the value it takes out. With two queued elements under "p1", both forms return that list and leave no entry; with entries only for other players, both return null. I deliberately leave the queueMap.size() > 0 test alone. It looks redundant as well, but it also decides whether resourceConfigurationMap is cleared for the key, so dropping it could discard cached copies in a case where they survive today.

Callers such as TrackerManager and UVPAPI go through startQueue, stopQueue, getQueue and deleteQueue, and none of those signatures move. The EventQueueDecision class can stay where it is, since only an unreachable construction of it goes away. A test should pin that a null decision still throws, that two events with the same configuration id share one copy, that a different id gets its own, and that a second in-memory read of the same queue returns null.

@@ -78,11 +78,7 @@
 		if (eventQueueDecisionInterface == null) {
 			throw new UVPAPIException("API Parameter Not within Range");
 		}
-		if (eventQueueDecisionInterface!=null) { // null is already rejected above
-			eventQueueDecision = eventQueueDecisionInterface;
-		} else {
-			eventQueueDecision = new EventQueueDecision();
-		}
+		eventQueueDecision = eventQueueDecisionInterface;
 		
 		// This must run before eventMap.put, because stopQueue reads the previous event list to
 		// unsubscribe and then removes it.
@@ -169,15 +165,13 @@
 				boolean resourceConfigurationFound = false;
 				// Reuse the copy already made for a configuration with the same id, so elements
 				// for this player share it.
-				if (resourceConfigurationMap.get(event.getPlayerId()) != null) {
-					List<ResourceConfiguration> resourceConfigurationList = resourceConfigurationMap.get(event.getPlayerId());
-					if (resourceConfigurationList != null) {
-						for (ResourceConfiguration ob : resourceConfigurationList) {
-							if (ob.getId() == resourceConfiguration.getId()) {
-								resourceConfigurationFound = true;
-								eventQueueElement.resourceConfiguration = ob;
-								break;
-							}
+				List<ResourceConfiguration> resourceConfigurationList = resourceConfigurationMap.get(event.getPlayerId());
+				if (resourceConfigurationList != null) {
+					for (ResourceConfiguration ob : resourceConfigurationList) {
+						if (ob.getId() == resourceConfiguration.getId()) {
+							resourceConfigurationFound = true;
+							eventQueueElement.resourceConfiguration = ob;
+							break;
 						}
 					}
 				}
@@ -185,23 +179,11 @@
 				// remember the copy for later events.
 				if (!resourceConfigurationFound) {
 					eventQueueElement.resourceConfiguration  = resourceConfiguration.clone(); // just in case it gets changed out from under us
-					List<ResourceConfiguration> resourceConfigurationList = null;
-					boolean createResourceConfigurationList = false;
-					if (resourceConfigurationMap.get(event.getPlayerId()) != null) {
-						resourceConfigurationList = resourceConfigurationMap.get(event.getPlayerId());
-						if (resourceConfigurationList == null) {
-							createResourceConfigurationList = true;
-						}
-					} else {
-						createResourceConfigurationList = true;
-					}
-					if (createResourceConfigurationList) {
+					if (resourceConfigurationList == null) {
 						resourceConfigurationList = new ArrayList<ResourceConfiguration>();
 						resourceConfigurationMap.put(event.getPlayerId(), resourceConfigurationList);
 					}
-					if (resourceConfigurationList != null) {
-						resourceConfigurationList.add(eventQueueElement.resourceConfiguration);
-					}
+					resourceConfigurationList.add(eventQueueElement.resourceConfiguration);
 				}
 			}
 			// Stored under the player id, not the objectId given to startQueue, so getQueue only
@@ -264,8 +246,7 @@
 					// Returns the queue and removes it together with the player's cached
 					// configurations, so later events get fresh clones.
 					if (queueMap.size() > 0) {
-						List<EventQueueElement> retVal = queueMap.get(objectId);
-						queueMap.remove(objectId);
+						List<EventQueueElement> retVal = queueMap.remove(objectId);
 						resourceConfigurationMap.remove(objectId);
 						return retVal;
 					}
